The safe area lookup is documented as returning left, top, right and bottom margins, but it actually returns the visible window rectangle shrunk by the cutout. A screen that wants to pad its content around the notch cannot use right or bottom directly. Callers need a way to get the cutout margins for each edge on every supported Android version. The existing result must stay unchanged, and its documentation should describe it correctly.

The comment on `getSafeInsets` promises `marginLeft, marginTop, marginRight, marginBottom`, but the code does something else. It starts from `getWindowVisibleRect(activity)` and then offsets that rectangle by the insets held in `safeInsets`. What comes back is therefore a region described by edge positions, not a set of margins. The margins do exist for a moment, in the local variable `safeInsets`, but the function never hands them out.

Take an Android 10 device with a visible rectangle of (0, 0, 1080, 2400) and a cutout that needs 80 pixels at the top only. `safeInsets` is (0, 80, 0, 0), and the function returns a rectangle whose top is 80 and whose right edge still comes from 1080. Someone who trusts the comment and passes `right` to a padding call would ask for about a full screen width of padding. If the visible rectangle already starts at 80 because of a status bar, the returned top becomes 160, so even `top` is not reliable as a margin.

I do not want to change what `getSafeInsets` returns, because existing callers may rightly depend on the rectangle. Instead I add `getSafeMargins`, which returns the per-edge insets, and I correct the comment on `getSafeInsets` so that it describes a region in coordinates. Callers could choose between `getCutoutInsets` and `getStrategyCutoutInsets` themselves, but then each of them would have to repeat the same checks on `Build.VERSION.SDK_INT`. Those checks already sit inside `getSafeInsets`, so I move them into the new function and let `getSafeInsets` call it. That way the margins and the rectangle cannot drift apart.

The version boundaries stay exactly as they are. Above `P` the insets come from `getCutoutInsets`, from `O` up to and including `P` they come from `getStrategyCutoutInsets`, and below `O` every edge is zero. In the example above, `getSafeMargins` gives (0, 80, 0, 0), while `getSafeInsets` still starts from the visible rectangle and applies the same offsets. The visible rectangle is still read before the insets, so the order of calls does not change either. The new function carries the same `@JvmStatic` and `@Throws` annotations as `getSafeInsets`, because the strategy path can probably raise the same reflection exceptions and Java callers need them declared.

A test should pin down the selection at the boundaries: API 25 gives an empty rectangle, API 26 and API 28 use the strategy, and API 29 uses the display cutout. It should also check that `getSafeInsets` equals the visible rectangle adjusted by `getSafeMargins`, with a non-zero starting top so that the difference between the two results is obvious. One limit is worth knowing: the margins cover the cutout only, so a layout that also has to avoid the system bars must still account for those separately.

@@ -41,7 +41,30 @@
     }
 
     /**
-     * 获取安全区域（marginLeft, marginTop, marginRight, marginBottom）
+     * 获取刘海区域四个方向的安全边距（marginLeft, marginTop, marginRight, marginBottom）
+     *
+     * 仅包含刘海本身的边距，不包含系统栏；没有刘海时四个方向均为 0
+     *
+     * @param activity 当前的 Activity 对象
+     * @return 四个方向的安全边距
+     */
+    @JvmStatic
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun getSafeMargins(activity: Activity): Rect {
+        // 根据 Android 版本选择获取安全边距的方式
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            getCutoutInsets(activity)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getStrategyCutoutInsets(activity)
+        } else {
+            Rect()
+        }
+    }
+
+    /**
+     * 获取安全区域，即窗口可见区域扣除刘海边距后的矩形（left, top, right, bottom 均为坐标）
+     *
+     * 如需四个方向的边距，请使用 [getSafeMargins]
      *
      * @return 安全区域
      */
@@ -50,16 +73,8 @@
     fun getSafeInsets(activity: Activity): Rect {
         // 获取窗口可见区域的 Rect
         val rect = getWindowVisibleRect(activity)
-        // 定义安全区域 Rect 变量
-        var safeInsets: Rect
-        // 根据 Android 版本选择获取安全区域的方式
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            safeInsets = getCutoutInsets(activity)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            safeInsets = getStrategyCutoutInsets(activity)
-        } else {
-            safeInsets = Rect(0, 0, 0, 0)
-        }
+        // 获取刘海区域四个方向的安全边距
+        val safeInsets = getSafeMargins(activity)
         // 更新窗口可见区域的 Rect，加上安全区域的偏移量
         rect.left += safeInsets.left
         rect.top += safeInsets.top
